The menu's event handling has become hard to follow and easy to break. Items 3 to 10 have names, but items 0 to 2 are matched by bare numbers. The named indices are mutable statics. The two difficulty values appear as bare 1 and 2 in several places. The side-panel flag and the label visibility are set by hand as a pair in four spots. The difficulty submenu is built inline inside the selection chain. I want this part restructured so each concern sits in one place. What players see and the order in which things happen must not change.

The class is a select list that listens to itself. When an item is picked, onChildEvent receives event type 1 with the item index as status and opens the matching sub-screen. It also routes events from the difficulty submenu and from the two side panels, and afterwards runs a shared event-5 cleanup. Over time this one method has collected several kinds of knowledge that a reader has to piece together each time.

First, the item indices. ITEM_PROFILE through ITEM_REPLAY are declared as private static int without final, and the first three items are compared against the literals 0, 1 and 2. The doc comment even says so. Nothing reassigns the constants, so leaving them non-final only invites accidental writes and prevents the compiler from treating them as constants. I make all of them final and add ITEM_STATS, ITEM_EQUIP_FIRST and ITEM_EQUIP_SECOND for the first three. I take the names from what those branches open: the StatAllocationScreen and the two EquipSelectScreen variants. The doc comment gets corrected at the same time. They are private, so no other class can depend on their form.

Second, the difficulty values. The same two numbers carry one meaning in five places. computeEdge picks easyScale when difficulty == 1 and hardScale otherwise. The setup branch passes targetId == 2 ? 2 : 1 and preselects row 1 when targetId is 2. The submenu's selection writes targetId 1 or 2. Its cursor handler calls computeEdge(1) or computeEdge(2). I introduce DIFFICULTY_EASY and DIFFICULTY_HARD with the values 1 and 2 and use them everywhere. Because they are static final ints with constant initialisers, assigning them to targetId still compiles, whatever integral type that field has, just as the literals did.

Row-to-difficulty mapping is repeated too. The selection handler tests getIndex() == 0 and the cursor handler tests getCursorIndex() == 0, each with an if/else. A small static helper that maps row 0 to easy and any other row to hard states the rule once. The cursor handler shrinks to a single computeEdge call through it. For the selection handler I keep the if/else. Each side shows a different text, texts[4] or texts[5], and writing the constant in each arm keeps the targetId assignment a constant assignment. I do not want to assign an int variable to a field whose type I have not checked.

Third, the side-panel state. Opening the multiplayer panel or the chat panel sets subOpen = true and labelVisible = false. The event-5 cleanup for either panel sets subOpen = false and labelVisible = true. refreshState already encodes the rule that the label shows exactly while no side panel is open, but these four spots bypass it. I add a helper that sets subOpen and then calls refreshState, and I use it in those four spots. The result is identical. Setting subOpen to true and refreshing gives labelVisible false, and setting it to false gives true.

I deliberately leave two other subOpen writes alone: the one in the side-panel event 1 branch and the one in the event 6 branch. They change the flag without touching the label. In event 6 the flag serves as a latch before startOpening. Routing them through the helper would start changing the label at moments where it does not change today.

I also considered an openSidePanel helper that would call openSubScreen and then set the flag. The chat branch rules it out. It calls openSubScreen, then helpPanel.onDismiss(), and only then sets the flags. If onDismiss raises an event 6 synchronously, the side-panel branch checks !subOpen, and the answer depends on that order. So each branch keeps its own sequence and only replaces its last two lines with the helper call.

Fourth, the difficulty submenu. The ITEM_SETUP branch holds about twenty statements: it refreshes ads, loads image group 17, builds two Button3 items, builds the marker sprite, the SelectList and the GaugePanel, positions them, computes the preview, adds both children, turns off input and starts both opening animations. I move this into its own method, in the same order. The branch becomes a single call. The comments that lived inside the branch go with the code into the method, including the note that input stays off until the list's own event 6, and the method's doc comment adds that group 17 stays loaded until the gauge panel closes. The method still reads targetId twice, once for the preview and once for the preselection, exactly as now, so nothing about the timing of those reads changes.

I considered turning the whole onChildEvent into per-source handler methods, or a switch over status. That would move every line of the method and reindent it, and it would also split the shared event-5 tail away from the routing it depends on. That tail is written to run for every source, including the ones handled above it. The comment on the ITEM_HELP branch also refers to the cleanup "in this method". The parts that actually hurt are the literals, the flag pairs and the inline construction, and addressing just those keeps the routing readable where it is. The replay branch is short and self-contained, so I leave it inline.

Two example inputs with their values. Suppose targetId is 2 and the player picks item 9. Today this calls computeEdge(2 == 2 ? 2 : 1), which is computeEdge(2), and then setSelected(1). Under the new code the comparison is against DIFFICULTY_HARD, which is 2, so computeEdge receives DIFFICULTY_HARD, which is 2. computeEdge does not match it against DIFFICULTY_EASY and uses hardScale, and row 1 is preselected. The result is the same.

The second example: the cursor moves to row 1 of the submenu. Today the else branch calls computeEdge(2). Now difficultyForRow(1) returns 2, and computeEdge(2) follows. On confirming row 0, today's code sets targetId = 1 and shows texts[4]. Now difficultyForRow(0) equals DIFFICULTY_EASY, so targetId becomes 1 and texts[4] is shown. Both panels then close, as before.

Picking item 5 still creates and positions the PartyMenuScreen, creates its frames and calls openSubScreen. It then ends with subOpen true and labelVisible false. When that panel reports event 5, it is removed, its field is nulled, and subOpen goes to false with labelVisible true. The helpPanel case matches it.

A test should pin down the observable sequence rather than the structure. It should check that item 0 opens the stat screen and items 1 and 2 open EquipSelectScreen with 0 and 1. It should check that the submenu preselects row 1 and previews the hard table exactly when targetId is 2, and that cursor row 0 previews easy. It should check that confirming writes targetId 1 or 2 with texts[4] or texts[5]. Finally, opening and closing either side panel should toggle the label, and for the chat panel onDismiss should still run before the flag is set.

Nothing outside the class changes. The constructor, the listener wiring and all public behaviour stay as they are. Other code that constructs this screen and holds it in a field keeps working, because no signature it uses is touched. Every new member is private.

@@ -11,16 +11,24 @@
 public class MainMenuScreen extends SelectList implements ActionListener
 {
     /**
-     * List indices compared with status in onChildEvent. Items 0 to 2 are matched by literal.
-     */
-    private static int ITEM_PROFILE = 3;
-    private static int ITEM_SHOP = 4;
-    private static int ITEM_MULTIPLAYER = 5;
-    private static int ITEM_HELP = 6;
-    private static int ITEM_CHAT = 7;
-    private static int ITEM_EXIT = 8;
-    private static int ITEM_SETUP = 9;
-    private static int ITEM_REPLAY = 10;
+     * List indices compared with status in onChildEvent when the list reports a selection.
+     */
+    private static final int ITEM_STATS = 0;
+    private static final int ITEM_EQUIP_FIRST = 1;
+    private static final int ITEM_EQUIP_SECOND = 2;
+    private static final int ITEM_PROFILE = 3;
+    private static final int ITEM_SHOP = 4;
+    private static final int ITEM_MULTIPLAYER = 5;
+    private static final int ITEM_HELP = 6;
+    private static final int ITEM_CHAT = 7;
+    private static final int ITEM_EXIT = 8;
+    private static final int ITEM_SETUP = 9;
+    private static final int ITEM_REPLAY = 10;
+    /**
+     * Difficulty values stored in targetId and passed to computeEdge.
+     */
+    private static final int DIFFICULTY_EASY = 1;
+    private static final int DIFFICULTY_HARD = 2;
     /**
      * Per-stat percentage tables with nine entries each. Entry i scales barValues[i] in
      * computeEdge.
@@ -77,7 +85,7 @@
         // entries.
         FormationHelper.readStats(this.summaryPanel.barValues);
         byte[] scaler;
-        if (difficulty == 1) {
+        if (difficulty == MainMenuScreen.DIFFICULTY_EASY) {
             scaler = MainMenuScreen.easyScale;
         }
         else {
@@ -106,6 +114,51 @@
     }
     
     /**
+     * Marks whether a side panel (multiplayer or chat) is up and resyncs the label with it.
+     */
+    private void setSidePanelOpen(final boolean open) {
+        this.subOpen = open;
+        this.refreshState();
+    }
+    
+    /** Row 0 of the difficulty submenu is easy; any other row is hard. */
+    private static int difficultyForRow(final int row) {
+        if (row == 0) {
+            return MainMenuScreen.DIFFICULTY_EASY;
+        }
+        return MainMenuScreen.DIFFICULTY_HARD;
+    }
+    
+    /**
+     * Builds the difficulty submenu: two buttons, with a gauge panel previewing stat changes.
+     * A stored hard difficulty previews the hard table and preselects row 1; any other value
+     * previews the easy table. Image group 17 stays loaded until the gauge panel closes.
+     */
+    private void openDifficultyMenu() {
+        AdManager.refresh();
+        UiImageTable.loadImageGroup(17);
+        final Object[] items = { new Button3(this.texts[2][0], CanvasUtil.scaleX(99), UiTheme.font.getHeight()), new Button3(this.texts[2][1], CanvasUtil.scaleX(99), UiTheme.font.getHeight()) };
+        final String[] subtitles = this.texts[3];
+        final Sprite sheet = UiImageTable.getImageGroup(17)[0];
+        final SpriteWidget marker = new SpriteWidget(sheet, 0, 0, 38, 10, 0, 0, 38, 10, 38, 10);
+        (this.modeMenu = new SelectList(items, new ScrollBarRenderer(), marker, subtitles)).gapY = CanvasUtil.scaleX(-1);
+        this.modeMenu.setPosition(CanvasUtil.scaleX(1), (Screen.getHeight() - this.modeMenu.getHeight()) / 2 - CanvasUtil.scaleX(23));
+        this.modeMenu.addListener(this);
+        (this.summaryPanel = new GaugePanel(UiImageTable.getImageGroup(17)[1])).setPosition(this.modeMenu.posX + CanvasUtil.scaleX(76), this.modeMenu.posY + CanvasUtil.scaleX(68));
+        this.computeEdge(LocalPlayer.localInstance.targetId == MainMenuScreen.DIFFICULTY_HARD ? MainMenuScreen.DIFFICULTY_HARD : MainMenuScreen.DIFFICULTY_EASY);
+        if (LocalPlayer.localInstance.targetId == MainMenuScreen.DIFFICULTY_HARD) {
+            this.modeMenu.setSelected(1);
+        }
+        this.addChild(this.summaryPanel);
+        this.addChild(this.modeMenu);
+        this.modeMenu.createFrames(new boolean[] { true, true, false, false });
+        // Input on this list stays off until it receives its own event 6 again.
+        this.active = false;
+        this.summaryPanel.startOpening();
+        this.modeMenu.show();
+    }
+    
+    /**
      * The listener is registered before the screen opens so events raised while opening reach this list.
      */
     private void openSubScreen(final ActionSource screen) {
@@ -118,13 +171,13 @@
     public void onChildEvent(final Component source, final int eventType, final int status) {
         if (source == this) {
             if (eventType == 1) {
-                if (status == 0) {
+                if (status == MainMenuScreen.ITEM_STATS) {
                     this.openSubScreen(this.firstScreen = new StatAllocationScreen());
                 }
-                else if (status == 1) {
+                else if (status == MainMenuScreen.ITEM_EQUIP_FIRST) {
                     this.openSubScreen(this.leftPanel = new EquipSelectScreen(0));
                 }
-                else if (status == 2) {
+                else if (status == MainMenuScreen.ITEM_EQUIP_SECOND) {
                     this.openSubScreen(this.rightPanel = new EquipSelectScreen(1));
                 }
                 else if (status == MainMenuScreen.ITEM_PROFILE) {
@@ -141,8 +194,7 @@
                     (this.multiplayerPanel = new PartyMenuScreen()).setPosition(this.posX + this.width, this.posY + this.height - this.multiplayerPanel.getHeight());
                     this.multiplayerPanel.createFrames(new boolean[] { true, true, false, false });
                     this.openSubScreen(this.multiplayerPanel);
-                    this.subOpen = true;
-                    this.labelVisible = false;
+                    this.setSidePanelOpen(true);
                 }
                 else if (status == MainMenuScreen.ITEM_HELP) {
                     // Neither this dialog nor the MenuUi below is stored, so the event-5 cleanup
@@ -154,37 +206,13 @@
                     // side panel is up.
                     this.openSubScreen((ActionSource)(this.helpPanel = new ActionMenuPanel(this.posX + this.width, this.posY + this.height)));
                     this.helpPanel.onDismiss(); // its open: the panel with its menu bar
-                    this.subOpen = true;
-                    this.labelVisible = false;
+                    this.setSidePanelOpen(true);
                 }
                 else if (status == MainMenuScreen.ITEM_EXIT) {
                     new MenuUi(this);
                 }
                 else if (status == MainMenuScreen.ITEM_SETUP) {
-                    AdManager.refresh();
-                    UiImageTable.loadImageGroup(17);
-                    // The difficulty submenu offers two buttons, with a gauge panel previewing
-                    // stat changes. targetId 2 previews the hard table and preselects row 1; any
-                    // other value previews the easy table.
-                    final Object[] items = { new Button3(this.texts[2][0], CanvasUtil.scaleX(99), UiTheme.font.getHeight()), new Button3(this.texts[2][1], CanvasUtil.scaleX(99), UiTheme.font.getHeight()) };
-                    final String[] subtitles = this.texts[3];
-                    final Sprite sheet = UiImageTable.getImageGroup(17)[0];
-                    final SpriteWidget marker = new SpriteWidget(sheet, 0, 0, 38, 10, 0, 0, 38, 10, 38, 10);
-                    (this.modeMenu = new SelectList(items, new ScrollBarRenderer(), marker, subtitles)).gapY = CanvasUtil.scaleX(-1);
-                    this.modeMenu.setPosition(CanvasUtil.scaleX(1), (Screen.getHeight() - this.modeMenu.getHeight()) / 2 - CanvasUtil.scaleX(23));
-                    this.modeMenu.addListener(this);
-                    (this.summaryPanel = new GaugePanel(UiImageTable.getImageGroup(17)[1])).setPosition(this.modeMenu.posX + CanvasUtil.scaleX(76), this.modeMenu.posY + CanvasUtil.scaleX(68));
-                    this.computeEdge(LocalPlayer.localInstance.targetId == 2 ? 2 : 1);
-                    if (LocalPlayer.localInstance.targetId == 2) {
-                        this.modeMenu.setSelected(1);
-                    }
-                    this.addChild(this.summaryPanel);
-                    this.addChild(this.modeMenu);
-                    this.modeMenu.createFrames(new boolean[] { true, true, false, false });
-                    // Input on this list stays off until it receives its own event 6 again.
-                    this.active = false;
-                    this.summaryPanel.startOpening();
-                    this.modeMenu.show();
+                    this.openDifficultyMenu();
                 }
                 else if (status == MainMenuScreen.ITEM_REPLAY) {
                     AdManager.refresh();
@@ -209,26 +237,21 @@
             if (eventType == 1) {
                 // Row 0 sets targetId 1, and any other row sets targetId 2, each with its own
                 // text. Both panels then close, and their event 5 removes them below.
-                if (this.modeMenu.getIndex() == 0) {
-                    LocalPlayer.localInstance.targetId = 1;
+                if (MainMenuScreen.difficultyForRow(this.modeMenu.getIndex()) == MainMenuScreen.DIFFICULTY_EASY) {
+                    LocalPlayer.localInstance.targetId = MainMenuScreen.DIFFICULTY_EASY;
                     WorldScene.instance.showChoice(this.texts[4]);
                 }
                 else {
-                    LocalPlayer.localInstance.targetId = 2;
+                    LocalPlayer.localInstance.targetId = MainMenuScreen.DIFFICULTY_HARD;
                     WorldScene.instance.showChoice(this.texts[5]);
                 }
                 this.modeMenu.close();
                 this.summaryPanel.close();
             }
             else if (eventType == 2) {
-                // Cursor moves refresh the preview: row 0 uses the easy table and row 1 the hard
-                // table.
-                if (this.modeMenu.getCursorIndex() == 0) {
-                    this.computeEdge(1);
-                }
-                else {
-                    this.computeEdge(2);
-                }
+                // Cursor moves refresh the preview: row 0 uses the easy table and any other row
+                // the hard table.
+                this.computeEdge(MainMenuScreen.difficultyForRow(this.modeMenu.getCursorIndex()));
             }
             else if (eventType == 4) {
                 // Cancel closes the gauge panel here. The submenu itself is removed only when its
@@ -283,14 +306,12 @@
                 this.removeChild(this.multiplayerPanel);
                 this.multiplayerPanel = null;
                 // Closing a side panel clears the flag and shows the label again.
-                this.subOpen = false;
-                this.labelVisible = true;
+                this.setSidePanelOpen(false);
             }
             else if (source == this.helpPanel) {
                 this.removeChild(this.helpPanel);
                 this.helpPanel = null;
-                this.subOpen = false;
-                this.labelVisible = true;
+                this.setSidePanelOpen(false);
             }
             else if (source == this.modeMenu) {
                 this.removeChild(this.modeMenu);
